Icons from a page that has a base element come out with the wrong address. Such a page tells browsers to resolve its relative links against another location, but we always use the page's own address, so the icons and the web app manifest are looked for where they do not exist. We also pick up link tags that sit inside comments, scripts or style sheets, which no browser treats as links.

We want parsing to find the icons and manifest a browser would find, at the same addresses. Pages without a base element should still hand back the manifest address as written.

The parser runs a single regular expression, LINK, over the whole text of the page and handles each link tag as it meets it. Every icon is built with baseUrl, the address passed in by the caller, and the manifest is handed back as the bare href. Nothing in that loop ever looks at a base element, because the pattern only matches tags that start with link. So a page that moves its relative links elsewhere is read as if it had said nothing.

Take a page at /app/page.html with a base of /static/ and a link whose rel is icon and whose href is icon.png. Today the icon is created from icon.png and the page's address, which means /app/icon.png. A browser asks for /static/icon.png. With the new code the base resolves to /static/ on the same host, and that URL is what the ImageResource receives in place of the page's. An href that is already absolute is not affected by either choice.

The manifest needs its own thought, since the method returns it as a String and not as a URL. The caller passes finalUrl to parseHtml and later hands a manifestUrl to parseManifest, so it probably resolves the string against the page's address in between. If I kept returning site.webmanifest for the page above, that step would land in /app/ again. Changing the return type would break the caller, so when the page gives a base I return the already resolved address as text. An absolute address survives a second resolution unchanged, so the caller needs no change.

When there is no base href I still return the manifest exactly as the page writes it. Always returning an absolute address would be more uniform, but it would alter the result for the majority of pages for no gain, and anything that compares or stores the written form would notice. The cost is a result with two shapes, so the Javadoc has to say so plainly. The old comment, which says the icons are resolved against baseUrl, stops being true and has to change with it.

Order matters here. A base element normally comes first in the head, but HTML applies the first base with an href to the whole document, including links written before it. Resolving inside the scanning loop would therefore give the wrong answer for a late base. I split the work in two: the scan collects the attributes of each link tag in page order and remembers the first base href, and a second loop builds the icons and picks the manifest. Because the list preserves order, icons still come out in the order in which the page names them, and the first manifest still wins.

Once the base counts, stray matches become more harmful. At present a link tag inside a comment merely adds one bogus icon, but a commented-out base would shift every relative address on the page. The same holds for markup quoted in a script. Scanning for comments, scripts and style sheets in the same pattern solves this, since the matcher consumes such a stretch whole and resumes after its end. As an example, a comment holding a link with rel "shortcut icon" and href old.ico yields one icon today and none afterwards.

I considered stripping comments and scripts with replaceAll before matching, but separate passes get nesting wrong: a script that contains the opening of a comment in a string could swallow real tags that follow it. One left-to-right alternation lets whichever construct opens first decide. The short forms of an empty comment, where the closing bracket follows the opening directly or after one dash, need their own branch, or the match would run on to the end of the next comment. An unclosed comment or script matches no branch, so the scan goes on and the tags after it are read as they are now.

The tag names also need a tighter boundary than the present word boundary, which accepts a hyphen. Otherwise a custom element whose name begins with base and a hyphen could supply an href and redirect everything. The lookahead I use rejects word characters and hyphens after all four names, so a custom element starting with link and a hyphen no longer counts as a link either, which is right for a browser too.

A base whose address does not resolve must not cost the page its icons, so the helper falls back to the page's address on MalformedURLException. An empty base href resolves to the page itself. A base without an href is passed over, because the remembered value stays null and a later one can still set it. A manifest that cannot be resolved against the base is treated like an icon that cannot: it names nothing, and a later manifest link may take its place.

Tests should pin down the relative icon and manifest under a base, a base placed after the links, two bases where the first wins, and an unusable base that leaves the page's address in force. They should also cover link and base tags inside a comment, a script and a style sheet, and an empty short comment followed by a real icon link. One more case should hold the manifest string to its written form when no base is given, since that is what keeps today's callers safe.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,36 +24,61 @@
 
 /**
  * Reads the icons a page names: its link elements whose rel is an icon type, and the icons of the
- * web app manifest it links.
+ * web app manifest it links. The page's links resolve against its base element where it has one;
+ * tags inside comments, scripts and style sheets are not elements of the page and name nothing.
  */
 public final class IconParser {
     /** The rel values of icon links, lower case with single spaces. */
     public static final Set<String> iconTypes = new HashSet<>(Arrays.asList(
             "icon", "shortcut icon", "apple-touch-icon", "apple-touch-icon-precomposed"));
-    private static final Pattern LINK = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** A whole comment, script or style sheet, or a base or link tag with its name in group 2. */
+    private static final Pattern TAG = Pattern.compile(
+            "<!--(?:-?>|.*?-->)"
+                    + "|<(script|style)(?![\\w-]).*?</\\1\\s*>"
+                    + "|<(base|link)(?![\\w-])[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
-    /** The page's icons, resolved against baseUrl, and the manifest's address (null when none). */
+    /**
+     * The page's icons, resolved against its base element or else baseUrl, the page's own address,
+     * and the manifest's address (null when none): absolute when the page gives a base, otherwise
+     * as the page writes it.
+     */
     public final Pair<ArrayList<ImageResource>, String> parseHtml(URL baseUrl, BufferedReader reader) throws IOException {
         ArrayList<ImageResource> icons = new ArrayList<>();
         String manifest = null;
-        Matcher link = LINK.matcher(TextStreamsKt.readText(reader));
-        while (link.find()) {
-            Map<String, String> attributes = attributes(link.group());
+        List<Map<String, String>> links = new ArrayList<>();
+        String baseHref = null;
+        Matcher tag = TAG.matcher(TextStreamsKt.readText(reader));
+        while (tag.find()) {
+            String name = tag.group(2);
+            if (name == null) {
+                continue;
+            }
+            Map<String, String> attributes = attributes(tag.group());
+            if (name.equalsIgnoreCase("link")) {
+                links.add(attributes);
+            } else if (baseHref == null) {
+                baseHref = attributes.get("href");
+            }
+        }
+        // A base element also applies to the links before it, so none resolves until all are read.
+        URL linkBase = linkBase(baseUrl, baseHref);
+        for (Map<String, String> attributes : links) {
             String rel = attributes.get("rel");
             String href = attributes.get("href");
             if (rel == null || href == null || href.isEmpty()) {
                 continue;
             }
             rel = rel.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
-            if (iconTypes.contains(rel)) {
-                try {
-                    icons.add(new ImageResource(href, attributes.get("type"), rel, attributes.get("sizes"), baseUrl, 32));
-                } catch (MalformedURLException e) {
-                    // A link whose address does not resolve names no icon.
+            try {
+                if (iconTypes.contains(rel)) {
+                    icons.add(new ImageResource(href, attributes.get("type"), rel, attributes.get("sizes"), linkBase, 32));
+                } else if (rel.equals("manifest") && manifest == null) {
+                    manifest = baseHref == null ? href : new URL(linkBase, href).toString();
                 }
-            } else if (rel.equals("manifest") && manifest == null) {
-                manifest = href;
+            } catch (MalformedURLException e) {
+                // A link whose address does not resolve names nothing.
             }
         }
         return new Pair<>(icons, manifest);
@@ -73,6 +99,19 @@
         return icons;
     }
 
+    /** The address a page's links resolve against: its base element's, or its own without a usable one. */
+    private static URL linkBase(URL pageUrl, String baseHref) {
+        if (baseHref == null) {
+            return pageUrl;
+        }
+        try {
+            return new URL(pageUrl, baseHref);
+        } catch (MalformedURLException e) {
+            // A base whose address does not resolve moves no links.
+            return pageUrl;
+        }
+    }
+
     /** The attributes of one tag, names in lower case, values unquoted with &amp; decoded. */
     private static Map<String, String> attributes(String tag) {
         Map<String, String> attributes = new HashMap<>();
